The helper that walks from the editor to the publish screen says it ends on that screen's button, publish or saveDraft. Yet no test ever saves a draft. Publishing now and scheduling are both covered end to end, but a draft is never checked, from the server's stored state through to where it appears on the main screen. A regression there would pass unnoticed. Please add an end-to-end case for saving a new post as a draft.

Both existing tests also repeat the same sign-in and main-screen plumbing. Folding that into shared steps keeps the three cases readable and consistent.

The class already covers two of the ways a post can leave the editor. publishNewPostWithImageTagAndCategory publishes at once and walks through the success screen. editPostAndScheduleIt picks a future time and expects no success screen, a "deferred" state on the server and a Drafts list whose header reads "Scheduled (3)". The helper `next` is documented as going "from the editor's Next through the publish screen's button (publish or saveDraft)". That is the only mention of the third way out of the publish screen, and nothing exercises it. A broken draft path would not fail any test here: wrong state stored, a stray success screen, or the draft missing from the list.

So the main addition is a third test, saveNewPostAsDraft, built like the first test but ending on the draft button. It opens the main screen and taps the new-post action. It then follows to NewPostActivity, types a title and goes through `next` with a body. Because `next` asserts that the script answered is "zss_editor.getHTML()", the new test gets that check for free. On the publish screen I keep the default category untouched and only fill in a tag. That way the test also pins down that the default "Baking" survives into a draft, which neither existing test checks: the first test changes the category to Dinner, and the second keeps the edited post's own category.

Tapping the draft button is where I depend on code outside this class. The `next` comment names saveDraft as a publish-screen button, so the layout probably has a view with id R.id.saveDraft next to R.id.publish. That still has to be checked when the test first compiles. If the id is spelled otherwise, that one reference changes and nothing else does.

What should the test expect after the tap? The scheduled case is the closest model. There, a single MainActivity intent is started, then `peekNextStartedActivity` returns null. A draft has even less reason to congratulate the user, so I assert the same pair: the next started intent is MainActivity, and nothing follows it. If the app did open PostSuccessActivity for a draft, `nextStarted` would hand back that intent first, and the component name check would fail with both class names in the message. That is the signal I want.

On the server side I read the last post of blog "101" under the store's lock, exactly as the first test does. I check title, body, tags and categories with the same toString forms already in use: "[snacks]" and "[Baking]". For the state I expect `state(System.currentTimeMillis())` to return "draft". The existing tests show "published" and "deferred" as two values of that method. A draft is probably the third, but the string still has to be confirmed against Store.Post. Using the current time matters less here than for the scheduled post, since a draft has no time to compare against. I still pass the current time, the same way the other tests do.

Last comes the main screen. In the scheduled case, bringing MainActivity back with the intent lands on a list of Post items, some of them deferred. The comment there says Drafts is "opened for the first time". A saved draft probably lands on that same list. I wait until a Post titled "Rye crackers" with `deferred` false appears, because a draft is not scheduled. Then I assert that the deferred posts still number two. The scheduled test describes "the two the server already held". ServerTest probably gives each test a fresh store, so in this test the count should be two, not three. That keeps the new case from merely finding the title anywhere, and shows the draft is sorted apart from the scheduled ones.

For example, under the present code, a build where saveDraft stored state "published" and opened the success screen would pass every test in the class. With the new test, the first `nextStarted` would return the PostSuccessActivity intent. The assertion would then compare "se.cyroza.android.ui.MainActivity" against the success screen's class name and fail. Likewise, a draft stored with categories "[]" because the default was dropped would fail on the categories assertion, where today nothing reads them.

Writing a third test with the same opening as the other two shows the duplication plainly. Each test runs signIn, builds SplashActivity and then builds MainActivity from the next started intent. Each test's end calls `main.newIntent(toMain)`, idles, looks up PostsFragment in R.id.container and digs the RecyclerView out of the child fragment. It then casts its adapter to CellAdapter to read items. Copying that a third time would make the three cases drift apart. So I fold it into three small helpers: openMain for the opening, postsList for bringing the main screen back and returning its list, and items for the adapter's items.

openMain depends on nextStarted and signIn from ServerTest. `next`, which is static, calls `follow`, so follow is static. But signIn and nextStarted appear only in instance methods, so I make openMain an instance method and do not assume otherwise. postsList needs only idle, which the static `open` already calls, so it can be static along with items. The helpers stay package-private like the others. Their names are new, so nothing that imports back and open is affected.

The rewiring of the two existing tests must not loosen anything. In editPostAndScheduleIt the time zone is still set before the call that signs in, because the TimeZone.setDefault line stays first. The first test still waits for "Waffles & jam" among the list's items. The second still waits for exactly three deferred posts and still checks that item 0's headerText is "Scheduled (3)". Only the way the list is reached changes. The sequence of calls inside the helpers is the one that stood inline: newIntent, idle, then the fragment lookups. The comments above those steps stay true, and I keep them where they are.

I considered testing drafts inside editPostAndScheduleIt by saving the edited post as a draft first, but that would tangle two outcomes in one long test. A failure would not say which path broke, and the edited post's existing state would cloud the "draft" check. I also considered a parameterised publish test. The three paths differ too much for that: success screen or none, state string, and which list and header. A separate, plain test is clearer.

The imports need no change. SplashActivity and PostsFragment are still used, now inside the helpers. List is already imported, and the items helper returns `List<?>`. CellAdapter keeps its single cast, inside items. The restoreZone hook needs nothing new either, because the draft test does not touch the default zone.

The edge case I want the test to pin down is that the draft keeps the default category while still appearing outside the scheduled group. The count of deferred posts after the draft shows up is what guards that.

@@ -127,11 +127,29 @@
 		return follow(PublishPostActivity.class);
 	}
 
+	/** Signs in and opens the main screen the way the splash screen starts it. */
+	ActivityController<MainActivity> openMain() {
+		signIn();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+	}
+
+	/** Brings the main screen back with the intent that restarts it and returns its Posts list. */
+	static RecyclerView postsList(ActivityController<MainActivity> main, Intent toMain) {
+		main.newIntent(toMain);
+		idle();
+		PostsFragment posts = (PostsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+		return posts.getChildFragmentManager().findFragmentById(R.id.childFragmentContainer).getView().findViewById(R.id.recyclerView);
+	}
+
+	/** The items the list's adapter holds, headers and posts alike. */
+	static List<?> items(RecyclerView list) {
+		return ((CellAdapter<?>) list.getAdapter()).getItems();
+	}
+
 	@Test
 	public void publishNewPostWithImageTagAndCategory() {
-		signIn();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+		ActivityController<MainActivity> main = openMain();
 		shadowOf(main.get()).clickMenuItem(R.id.action_new_post);
 		NewPostActivity editor = follow(NewPostActivity.class);
 		((TextView) editor.findViewById(R.id.title)).setText("Waffles & jam");
@@ -223,12 +241,9 @@
 		success.findViewById(R.id.aps_text_close).performClick();
 		assertTrue(success.isFinishing());
 		// the main screen comes back on its Posts tab, the new post among the published
-		main.newIntent(toMain);
-		idle();
-		PostsFragment posts = (PostsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
-		RecyclerView list = posts.getChildFragmentManager().findFragmentById(R.id.childFragmentContainer).getView().findViewById(R.id.recyclerView);
+		RecyclerView list = postsList(main, toMain);
 		// Waits until a Post with the new title is among the Posts list's adapter items.
-		waitFor(() -> ((CellAdapter<?>) list.getAdapter()).getItems().stream()
+		waitFor(() -> items(list).stream()
 				.anyMatch(o -> o instanceof Post && "Waffles & jam".equals(((Post) o).title)));
 	}
 
@@ -237,9 +252,7 @@
 		// A fixed zone makes the local time picked in the dialogs agree with the Calendar that
 		// reads it back; restoreZone resets it afterwards.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"));
-		signIn();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+		ActivityController<MainActivity> main = openMain();
 		// A new presenter's interactor loads the first page of entries.
 		CyrozaDataInteractor data = new NewPostPresenter().cyrozaDataInteractor;
 		List<Post> loaded = new ArrayList<>();
@@ -337,12 +350,43 @@
 		// blog.
 		assertFalse(data.getCurrentBlog(null).posts.stream().anyMatch(p -> p.id.equals(post.id)));
 		// Drafts, opened for the first time, lists it with the scheduled posts loaded before
-		main.newIntent(toMain);
-		idle();
-		PostsFragment posts = (PostsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.container);
-		RecyclerView list = posts.getChildFragmentManager().findFragmentById(R.id.childFragmentContainer).getView().findViewById(R.id.recyclerView);
+		RecyclerView list = postsList(main, toMain);
 		// Three scheduled posts: the two the server already held plus this one.
-		waitFor(() -> ((CellAdapter<?>) list.getAdapter()).getItems().stream().filter(o -> o instanceof Post && ((Post) o).deferred).count() == 3);
-		assertEquals("Scheduled (3)", ((Post) ((CellAdapter<?>) list.getAdapter()).getItems().get(0)).headerText);
+		waitFor(() -> items(list).stream().filter(o -> o instanceof Post && ((Post) o).deferred).count() == 3);
+		assertEquals("Scheduled (3)", ((Post) items(list).get(0)).headerText);
+	}
+
+	@Test
+	public void saveNewPostAsDraft() {
+		ActivityController<MainActivity> main = openMain();
+		shadowOf(main.get()).clickMenuItem(R.id.action_new_post);
+		NewPostActivity editor = follow(NewPostActivity.class);
+		((TextView) editor.findViewById(R.id.title)).setText("Rye crackers");
+
+		String body = "<p>Seeds <i>and</i> salt</p>";
+		PublishPostActivity publish = next(editor, body);
+		// The category is left alone, so the draft keeps the default one, Baking.
+		assertEquals("Baking", text(publish, R.id.categories));
+		((TextView) publish.findViewById(R.id.tags)).setText("snacks");
+		publish.findViewById(R.id.saveDraft).performClick();
+		// no "published" screen for a draft: the main screen comes back alone
+		Intent toMain = nextStarted();
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		synchronized (server.store()) {
+			// The new draft is the last one in the blog's list.
+			Store.Post post = server.store().blog("101").posts.get(server.store().blog("101").posts.size() - 1);
+			assertEquals("Rye crackers", post.title);
+			assertEquals(body, post.body);
+			assertEquals("draft", post.state(System.currentTimeMillis()));
+			assertEquals("[snacks]", post.tags.toString());
+			assertEquals("[Baking]", post.categories.toString());
+		}
+		// Drafts lists it apart from the scheduled posts, which stay the two the server held.
+		RecyclerView list = postsList(main, toMain);
+		waitFor(() -> items(list).stream()
+				.anyMatch(o -> o instanceof Post && "Rye crackers".equals(((Post) o).title) && !((Post) o).deferred));
+		assertEquals(2, items(list).stream().filter(o -> o instanceof Post && ((Post) o).deferred).count());
 	}
 }
